The tests check that an old Store file is rewritten in the current format after it loads. The Storable side has no such check. Nothing confirms that reading an old Storable file with working writes rewrites it so that plain deserialization accepts it. The failing-rewrite case only shows that the file still loads afterwards. A broken or half-written file could pass that check, as could one rewritten in some other way. Please add a case for the successful Storable rewrite. Also make the failing case prove the file is unchanged, and confirm that rewritten files record Info's current serialVersionUID.

The Store path already has a before-and-after check. readsAStoreWrittenUnderAnotherSerialVersionUidAndRewritesIt first shows that readPlain throws InvalidClassException on the edited file. It then loads a Store and shows that readPlain now finds one entry. That pins down both that the old data was read and that the file was rewritten. The Storable path has no matching case. Its only test, anOldStorableWhoseRewriteFailsIsLeftAsItWas, makes the rewrite throw. It then asserts that readStorable still returns the info and that a second readStorable still loads the file.

That second assertion is weaker than its comment claims. The comment says the failed rewrite left the file as it was, but a readStorable that succeeds only shows the file is readable by the version-tolerant reader. Suppose a failed rewrite truncated the file and some fallback later recovered, or the file was replaced by something else that still deserializes. The check would pass either way. The honest check is to capture the file's bytes before the failing read and compare them afterwards. Plain deserialization should then still reject the file with InvalidClassException, because it is still in the old format.

For the successful case I need to read a Storable file plainly. readPlain casts the single object to Hashtable, which fits store.dat but not a Storable file, whose root object is presumably the Storable itself. Rather than copy the stream setup, I make readPlain a thin cast over a new general reader that returns the object as it comes. The Store test keeps calling readPlain and gets the same Hashtable as before, so nothing about it changes.

Both Storable tests need the same setup. That setup registers an Info named terms with a Store in the temp directory, saves a FailingStorable for it, and edits the UID in the resulting terms file. I move this into a helper that returns the file. The failing test then sets the flag after the helper returns, exactly where it sets it today. The comment about where save puts the file moves into the helper's description so it stays true.

The new success test mirrors the Store one. Before loading, a plain read must throw InvalidClassException, which proves the edit took and that later success comes from the Storable's own handling. readStorable must then return the info named terms. After that a plain read must succeed. The object it returns must be a Storable whose info name is terms, so the rewrite kept the content and not just a readable shape. FailingStorable's static flag defaults to false, and the failing test resets it in its finally block, so this test runs with writing enabled regardless of order.

A plain read succeeding already implies the UID matches. Still, an explicit check makes the intent clear and guards the byte offset the tests rely on. giveInfoAnotherSerialVersionUid already finds Info's class name in the decompressed bytes and reads the eight bytes after it as a big-endian long. I add a small helper that does the same read and returns the value. Both rewrite tests then assert it equals Info.serialVersionUID. I leave giveInfoAnotherSerialVersionUid itself alone, since it needs the raw array to edit and write back anyway.

The offset lookup uses the first occurrence of Info's fully qualified name. In store.dat the first class descriptor after the Hashtable's is Info's, as the existing edit already assumes. In a Storable file the earlier descriptor names belong to the Storable classes. They do not contain the package path followed by Info, so the first match is still Info's descriptor. indexOf throws AssertionError if the name is missing, so a format surprise fails loudly rather than reading garbage.

Consider an example with one Info named alpha described as first, after its UID's low bit is flipped. Today the Store test asserts that readPlain throws, that the description is first, and that the size is 1. With the new lines it also reads the UID back from the rewritten file and requires it to equal Info.serialVersionUID again. The flipped value would differ from it by one.

For the terms file with fail set, today's test sees readStorable return terms twice. Under the new lines the bytes captured right after the UID edit must equal the bytes after the failing read. A plain read must still throw InvalidClassException, and only then does the final readStorable run with writing restored. In the success case the same file shows this sequence: a plain read throws, readStorable returns terms, a plain read yields a Storable named terms, and the stored UID equals the current one.

No existing assertion is dropped or loosened. The only new import-free calls are Files.readAllBytes and assertArrayEquals, both already available through the existing java.nio.file and static JUnit imports. Plain deserialization of FailingStorable should work because it is a static nested class on the test classpath. Deserialization of a Serializable subclass does not need its own no-argument constructor, though that Storable is Serializable is probably so rather than shown here.

@@ -68,6 +68,7 @@
         assertEquals("first", old.getInfo("alpha").getDescription());
         // A plain read now succeeds and finds the one entry, so loading rewrote the file.
         assertEquals(1, readPlain(file).size(), "the file is rewritten in the current format");
+        assertEquals(Info.serialVersionUID, storedInfoSerialVersionUid(file), "the rewrite records the current UID");
     }
 
     static class FailingStorable extends Storable {
@@ -83,15 +84,40 @@
         }
     }
 
-    @Test
-    void anOldStorableWhoseRewriteFailsIsLeftAsItWas() throws Exception {
+    /**
+     * Registers an Info named terms with a store in dir and saves a FailingStorable for it, which
+     * writes a file named after its info, terms, in the store's directory. It then edits that file
+     * so the UID stored for Info no longer matches, and returns it.
+     */
+    private File oldStorableFile() throws Exception {
         Info info = new Info();
         info.setName("terms");
         new Store(dir.resolve("store.dat").toFile()).putInfo(info);
-        // Saves the storable to a file named after its info, terms, in the store's directory.
         new FailingStorable(info).save();
         File file = dir.resolve("terms").toFile();
         giveInfoAnotherSerialVersionUid(file);
+        return file;
+    }
+
+    @Test
+    void anOldStorableIsReadAndRewrittenInTheCurrentFormat() throws Exception {
+        File file = oldStorableFile();
+        // Plain deserialization rejects the edited UID, so the load below relies on the
+        // Storable's own handling of old versions.
+        assertThrows(InvalidClassException.class, () -> readPlainObject(file));
+        assertEquals("terms", Storable.readStorable(file).getInfo().getName());
+        // With writing working, the load rewrites the file, so a plain read now accepts it and
+        // finds the same info.
+        Object rewritten = readPlainObject(file);
+        assertTrue(rewritten instanceof Storable, "the file still holds a storable");
+        assertEquals("terms", ((Storable) rewritten).getInfo().getName());
+        assertEquals(Info.serialVersionUID, storedInfoSerialVersionUid(file), "the rewrite records the current UID");
+    }
+
+    @Test
+    void anOldStorableWhoseRewriteFailsIsLeftAsItWas() throws Exception {
+        File file = oldStorableFile();
+        byte[] before = Files.readAllBytes(file.toPath());
         FailingStorable.fail = true;
         try {
             // The read still returns the info even though its rewrite throws. The finally block
@@ -100,8 +126,11 @@
         } finally {
             FailingStorable.fail = false;
         }
-        // Read again with writing restored, the file still loads, so the failed rewrite left it as
-        // it was.
+        // The failed rewrite left the file byte for byte as it was, still in the old format that
+        // plain deserialization rejects.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertThrows(InvalidClassException.class, () -> readPlainObject(file));
+        // Read again with writing restored, the file still loads.
         assertEquals("terms", Storable.readStorable(file).getInfo().getName());
     }
 
@@ -162,9 +191,28 @@
         }
     }
 
+    /**
+     * Returns the serialVersionUID written for Info in the decompressed bytes of file, read as a
+     * big-endian long from the eight bytes after Info's class name.
+     */
+    private static long storedInfoSerialVersionUid(File file) throws Exception {
+        byte[] raw;
+        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            raw = in.readAllBytes();
+        }
+        byte[] name = Info.class.getName().getBytes("UTF-8");
+        int at = indexOf(raw, name) + name.length;
+        return new DataInputStream(new ByteArrayInputStream(raw, at, 8)).readLong();
+    }
+
     private static java.util.Hashtable readPlain(File file) throws Exception {
+        return (java.util.Hashtable) readPlainObject(file);
+    }
+
+    /** Reads the single object in file with a plain ObjectInputStream and no version handling. */
+    private static Object readPlainObject(File file) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
-            return (java.util.Hashtable) in.readObject();
+            return in.readObject();
         }
     }
 
